The artist and album lists are kept in the shared preferences as cached strings, but nothing records when they were saved. Screens reading the cache can only tell whether it is empty or not, so a list cached long ago is treated the same as one saved a minute ago. The app then either shows old data indefinitely or has to refetch every time. I want the preferences to remember when each cached list was last stored, and let callers ask how old it is and whether it is older than an age they choose.

Today setCacheArtists and setCacheAlbums each put one string under CACHE_ARTISTS or CACHE_ALBUMS and commit. The getters return that string, or an empty string when nothing is cached. That is all the cache carries: the payload and nothing else. A caller that wants to decide "is this good enough to show, or should I hit the API again" has no information beyond whether the string is empty, so the freshness question cannot be answered from the preferences at all.

The natural fix in this class is to store a save time next to each payload. I add two keys, CACHE_ARTISTS_SAVED_AT and CACHE_ALBUMS_SAVED_AT, beside the existing cache keys, and have each cache setter also write System.currentTimeMillis() under the matching key before the same commit. Putting both values into the editor before one commit keeps the payload and its time in step; a separate setter for the time would let callers forget to call it, and a second commit would cost another blocking write.

For reading, I expose two kinds of answers per list. One gives the age in milliseconds, so a caller can show "updated N minutes ago" or apply its own rule. The other takes a maximum age and says whether the cache is stale, which is what most screens will actually want. Both lists share the logic through two private helpers at the bottom of the class, getCacheAge and isCacheStale, keyed by the saved-at key, so artists and albums cannot drift apart in how they judge age.

I considered letting callers pass the age limit once and storing it as a preference, but that mixes a policy decision into stored data and would need yet another key. A parameter on the check is simpler and lets different screens use different limits. I also considered returning 0 for "never saved", but 0 would read as "just saved", which is the opposite of the truth, so the age getters return -1 in that case.

The edge cases are mostly about missing or nonsensical times. Lists cached before this change have a payload but no saved-at value; pref.getLong with a default of -1 yields -1, getCacheAge returns -1, and isCacheStale treats a negative age as stale, so such a cache is refreshed once and gets a proper time from then on. If the device clock is moved backwards, the current time minus the saved time can be negative; I return -1 there as well rather than a negative age that callers might misread, which again counts as stale. Setting an empty string through a cache setter still records a time, so age alone does not mean data exists; callers should keep checking for the empty string as they do now, and the existing comment saying an empty string means nothing is cached stays true.

The bound is exact: a cache is stale only when its age is strictly greater than the limit, so an age equal to the limit is still fresh. For example, with the artist list saved at time 1000 and the clock now at 61000, the age is 60000; the stale check with a limit of 30000 gives true, and with a limit of 60000 gives false. Under the present lines neither answer exists: getCacheArtists simply returns whatever string is stored. With no save time recorded, the age is -1 and the stale check gives true for any limit.

Nothing else in the class changes. The existing getters and setters keep their signatures and results, so the registration, splash and browse code that reads other keys is unaffected, and the URL reset in the constructor is untouched. The stored payload format stays the same; only two new long entries appear alongside it.

A test should pin down that a freshly saved list reports a small non-negative age and is not stale for a generous limit, that a list with no saved time reports -1 and is stale, that the limit comparison is strict, and that artists and albums track their times independently, so saving one leaves the other's age as it was.

@@ -21,9 +21,11 @@
     public static final String DEFAULT_SERVER_URL = System.getProperty("server.url", "https://media-host.example");
     public static final String DEFAULT_USERNAME = "";
     private static final String CACHE_ARTISTS = "cache_artists";
+    private static final String CACHE_ARTISTS_SAVED_AT = "cache_artists_saved_at";
     private static final String API_HOME = "api_url";
     private static final String SERVER_URL = "server_url";
     private static final String CACHE_ALBUMS = "cache_albums";
+    private static final String CACHE_ALBUMS_SAVED_AT = "cache_albums_saved_at";
     private static final String AD_COUNT = "ad_count";
     private static final String APP_USAGE_COUNT = "app_usage_count";
     private static final String APP_RATE = "app_rate";
@@ -67,7 +69,19 @@
 
     public void setCacheArtists(String cacheFile){
         editor.putString(CACHE_ARTISTS, cacheFile);
-        editor.commit();
+        // remember when the list was saved so callers can tell how old it is
+        editor.putLong(CACHE_ARTISTS_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    // milliseconds since the artist list was cached, or -1 if it has no save time
+    public long getCacheArtistsAge(){
+        return getCacheAge(CACHE_ARTISTS_SAVED_AT);
+    }
+
+    // true when the artist list has no save time or is older than maxAgeMillis
+    public boolean isCacheArtistsStale(long maxAgeMillis){
+        return isCacheStale(CACHE_ARTISTS_SAVED_AT, maxAgeMillis);
     }
     // get and set the album list from cache file
     public String getCacheAlbums(){
@@ -76,7 +90,19 @@
 
     public void setCacheAlbums(String cacheFile){
         editor.putString(CACHE_ALBUMS, cacheFile);
-        editor.commit();
+        // remember when the list was saved so callers can tell how old it is
+        editor.putLong(CACHE_ALBUMS_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    // milliseconds since the album list was cached, or -1 if it has no save time
+    public long getCacheAlbumsAge(){
+        return getCacheAge(CACHE_ALBUMS_SAVED_AT);
+    }
+
+    // true when the album list has no save time or is older than maxAgeMillis
+    public boolean isCacheAlbumsStale(long maxAgeMillis){
+        return isCacheStale(CACHE_ALBUMS_SAVED_AT, maxAgeMillis);
     }
     // get and set the api link of the application
     public String getApiHome(){
@@ -196,4 +222,20 @@
         editor.commit();
     }
 
+    // age of a cache entry from its saved time; -1 when the time is missing or lies in the future
+    private long getCacheAge(String savedAtKey){
+        long savedAt = pref.getLong(savedAtKey, -1L);
+        if (savedAt < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // a clock moved backwards makes the save time unreliable
+        return age < 0 ? -1L : age;
+    }
+
+    private boolean isCacheStale(String savedAtKey, long maxAgeMillis){
+        long age = getCacheAge(savedAtKey);
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
